The gift panel spells out the same logic twice in two spots. When the gift list arrives, the "up" and "down" orders each carry their own full comparison, and the board is shown from two separate branches. The user's balance is likewise stored and announced by the same pair of statements in both replies that deliver it. A later change to either rule could easily reach only one copy. State each rule once, so the copies cannot drift apart. Sort results, order of ties, handling of other sort types, and the balance messages must all stay exactly as they are.

The gift list reply does one thing in the end: it shows the records, sometimes after sorting them. The present code hides that. It first asks whether type is empty and calls showGifts, and otherwise enters a nested block that sorts for "up" or "down" and then calls showGifts again with the same list. Every path reaches the same call, so the outer check decides nothing that the inner checks do not already decide.

The two inner branches differ even less. Each builds an anonymous Comparator over VoteGiftEntry.VoteGiftEntryDto, and the only difference is the order of the operands: o1.getSort() - o2.getSort() for "up", o2.getSort() - o1.getSort() for "down". The direction of the whole list rests on spotting swapped digits in two near-identical classes. If the ordering ever needs a second key, someone has to write it twice and mirror it correctly.

The balance has the same trouble on a smaller scale. The statistics reply assigns balance from getTotal() and posts a "jine" EventMessage with balance+"". The brushGift reply parses a string, assigns balance and posts the identical message. Storing and announcing belong together, and if one copy gained a change the other lacked, the panel and whoever listens for "jine" could disagree depending on which request answered last.

For the sort I want one ascending comparator, held as a constant because it has no state, and Collections.reverseOrder over it for "down". The reply handler then becomes a plain choice: sort ascending for "up", sort with the reversed comparator for "down", leave the list alone for anything else, and call showGifts once at the end. The emptiness check goes away because "up".equals(type) and "down".equals(type) are both false for null and for "", so those cases fall through to the server order as they do now.

I considered sorting ascending and then calling Collections.reverse for "down", which looks even shorter. It is wrong for ties. Take record A and then record B, both with sort 2. Today the "down" comparison returns 0 for them, and since Collections.sort is stable they stay A, B. Reversing the finished list would give B, A. A reversed comparator still returns 0 for the pair, so the stable sort keeps their order.

Working through values: records with sort 3, 1, 2 and type "up" compare 3 with 1 as 3 - 1 = 2, so the record with 1 goes ahead, and the result is 1, 2, 3 both now and afterwards. With "down", the present code compares 3 with 1 as 1 - 3 = -2. The reversed comparator calls the ascending one with its arguments swapped, which is again 1 - 3 = -2, and the result is 3, 2, 1 either way. Because the arguments are swapped rather than the result negated, the two agree for every pair of values. I keep the subtraction instead of moving to Integer.compare, since that could alter the outcome for extreme values, and this work should change no results.

For the balance I want a small private method that takes the new amount, stores it and posts the message, in that order. The order matters: a subscriber that reacts during the post should find the field already updated, as it does today. I would not drop the assignment and rely on the panel hearing its own message, because that would make the field depend on event delivery. The parsing of the brushGift reply stays where it is, since only that reply carries a string, and so does the check that skips an empty one.

With a statistics total of 120, the field becomes 120 and the message carries "120", before and after. With a brushGift balance of "87.6", Double.valueOf(...).intValue() gives 87, the field becomes 87 and the message carries "87", again the same. An empty balance string still leaves the field alone and posts nothing. The tag and the text form of the value must not move, because other subscribers to "jine" probably exist and probably parse that value as a whole number.

No caller should notice any of this. LiveGiftPanelNewDialog builds the fragment from a Bundle, passes a studio id and sets a GiftSentListener, and none of those signatures are involved. loadGiftList keeps its parameter and its meaning. The new comparator and the balance method are both private, so nothing outside can come to depend on them. TextUtils is still needed for the empty balance check in the brushGift reply, so its import stays, and Collections and Comparator are both still in use.

A test should pin the order for "up" and "down" with distinct sort values and with a tie, where the tied records must keep their server order in both directions. It should also cover null, an empty type and an unknown word, all of which must leave the list untouched, and check that each list reply shows the board exactly once. For the balance, one case per reply is enough: the stored amount matches the message value and exactly one "jine" message goes out, with the empty brushGift balance posting none.

@@ -55,6 +55,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GiftPanelFragment extends BaseFragment {
+    /**
+     * Orders gifts by ascending sort value; the "down" order is this comparator reversed.
+     */
+    private static final Comparator<VoteGiftEntry.VoteGiftEntryDto> BY_SORT = new Comparator<VoteGiftEntry.VoteGiftEntryDto>() {
+        @Override
+        public int compare(VoteGiftEntry.VoteGiftEntryDto o1, VoteGiftEntry.VoteGiftEntryDto o2) {
+            // Example: sort values 3 and 1 give 3 - 1 = 2, so the record with sort 1 is placed
+            // first.
+            return o1.getSort() - o2.getSort();
+        }
+    };
+
     private FrameLayout container;
     /**
      * True when the "auto" argument asks for an immediate load while the view is being built.
@@ -156,14 +168,22 @@
         LiveApi.getNowBeansStatistics().subscribe(
                 new ISubscriber<BeansTmpResp>(BeansTmpResp.class) {
                     protected void onSuccess(BeansTmpResp entry) {
-                        balance = entry.getData().getTotal();
-                        EventBus.getDefault().post(new EventMessage("jine", balance+""));
+                        publishBalance(entry.getData().getTotal());
                     }
 
                     protected void onError(ApiException e) {
                         ToastUtils.showToastCenter(e.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Stores the new balance first and then broadcasts it as a "jine" EventMessage, so a
+     * subscriber never runs while this fragment still holds the old value.
+     */
+    private void publishBalance(int newBalance) {
+        balance = newBalance;
+        EventBus.getDefault().post(new EventMessage("jine", balance+""));
     }
 
     //type 为空不排序，"up" 按 sort 升序，"down" 按 sort 降序
@@ -182,31 +202,14 @@
 
                     protected void onSuccess(VoteGiftTmpResp entry) {
                         List<VoteGiftEntry.VoteGiftEntryDto> records = entry.getData().getRecords();
-                        // TextUtils.isEmpty covers both null and "", and either one skips sorting.
-                        if (TextUtils.isEmpty(type)) {
-                            showGifts(records);
-                        } else {
-                            if ("up".equals(type)) {
-                                Collections.sort(records, new Comparator<VoteGiftEntry.VoteGiftEntryDto>() {
-                                    @Override
-                                    public int compare(VoteGiftEntry.VoteGiftEntryDto o1, VoteGiftEntry.VoteGiftEntryDto o2) {
-                                        // Example: sort values 3 and 1 give 3 - 1 = 2, so the
-                                        // record with sort 1 is placed first.
-                                        return o1.getSort() - o2.getSort();
-                                    }
-                                });
-                            } else if ("down".equals(type)) {
-                                Collections.sort(records, new Comparator<VoteGiftEntry.VoteGiftEntryDto>() {
-                                    @Override
-                                    public int compare(VoteGiftEntry.VoteGiftEntryDto o1, VoteGiftEntry.VoteGiftEntryDto o2) {
-                                        return o2.getSort() - o1.getSort();
-                                    }
-                                });
-                            }
-                            // A non-empty type other than "up" or "down" matches neither branch,
-                            // and the list is shown in server order.
-                            showGifts(records);
+                        // Any other type, including null and "", matches neither branch, and the
+                        // list is shown in server order.
+                        if ("up".equals(type)) {
+                            Collections.sort(records, BY_SORT);
+                        } else if ("down".equals(type)) {
+                            Collections.sort(records, Collections.reverseOrder(BY_SORT));
                         }
+                        showGifts(records);
                     }
 
                     protected void onError(ApiException e) {
@@ -357,8 +360,7 @@
                             }
                             LedouGiftEntry ledouGiftEntry = entry.getData();
                             if (!TextUtils.isEmpty(ledouGiftEntry.getBalance())){
-                                balance = Double.valueOf(ledouGiftEntry.getBalance()).intValue();
-                                EventBus.getDefault().post(new EventMessage("jine", balance+""));
+                                publishBalance(Double.valueOf(ledouGiftEntry.getBalance()).intValue());
                             }
                         }
 
